When a join is handled for a player whose connection already carries our packet interceptor, for instance because the event is handled twice, onPlayerJoin fails with an IllegalArgumentException and the old interceptor stays, tied to its earlier wrapper. Such a join should succeed and leave exactly one interceptor, belonging to the current wrapper. If someone else's handler holds that name, the failure should stay.

onPlayerJoin passes a base name, our own handler name and a new PacketInterceptor straight to pipeline.addBefore, and the only exception it catches is NoSuchElementException. Netty refuses a second handler under a name already in use and throws IllegalArgumentException, so that one leaves the event handler. The interceptor already in the pipeline then keeps working with the packetHandler and abp it was built with, while the ones just looked up for this join are dropped. A single join on a fresh connection never gets there. It takes a second pass over the same channel: PacketInjector registers a new JoinListener(this, filter), so if that registration ran twice, both listeners would handle the same join.

Simply catching IllegalArgumentException would quiet the error but leave the stale interceptor in charge. Removing the old one and calling addBefore again gives the right result, but between the two calls the channel has no interceptor, and packets are probably handled on the channel's event loop rather than the thread running this event. ChannelPipeline.replace puts the new handler where the old one stands, so I prefer that. It accepts the same name for old and new.

I only want to displace our own kind of handler. If pipeline.get(name) returns something that is not a PacketInterceptor, another component owns that name and evicting it could break that component, so this case still goes to addBefore and is refused as today. The choice sits in a small helper, installInterceptor, which receives the names and the interceptor as arguments; they are evaluated in the same order as now and still inside the try.

Take a pipeline holding decoder, guard, base, where guard stands for our name and is a PacketInterceptor built for wrapper A, and let the join resolve to wrapper B. At present addBefore throws IllegalArgumentException and guard still refers to A. With the helper, the order is still decoder, guard, base, and guard is now the instance built for B. With only decoder and base, both versions end at decoder, guard, base.

Two edge cases matter. When our interceptor is present, replace does not look at the base handler, so a missing base no longer matters there and no command is sent; the interceptor is in place, which is what the join is after. If the connection closes between get and replace, replace throws NoSuchElementException and lands in the existing catch, so the player is sent the fallback command; the comments there need to cover that too. A test should run the join twice on one channel and check for a single PacketInterceptor, the second instance, in its old position. It should also pin the foreign handler that still causes IllegalArgumentException, and the missing base handler that still leads to sendCommand. Whether PacketInterceptor keeps state worth carrying over from the replaced instance still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On player join, unless the plugin is disabled or the player's wrapper reports offline, this code
- * inserts a PacketInterceptor into the player's Netty pipeline, placing it before a named handler.
- * If that handler is absent, it sends the player a command instead. The handler names and the
+ * inserts a PacketInterceptor into the player's Netty pipeline, placing it before a named handler,
+ * or swaps it in for a PacketInterceptor that is already there under the same name. If the handler
+ * to insert before is absent, it sends the player a command instead. The handler names and the
  * command text come from a three-slot encrypted table: the static initializer fills
  * encryptedStrings, and a(id, seed) decrypts one entry with DES on first use and caches it in
  * decryptedStrings. decryptA, decryptB and decryptC reach a through a call site built by a
@@ -119,16 +120,30 @@
 
         ChannelPipeline pipeline = channel.pipeline();
         try {
-            // In Netty's addBefore(baseName, name, handler), the id 0 string names the existing
-            // handler and the id 1 string names the new one. A duplicate name throws
-            // IllegalArgumentException, which is not caught here.
-            pipeline.addBefore(decryptA(seedA, keyFour ^ keyOne),
+            // The id 0 string names the existing handler to insert before and the id 1 string
+            // names the interceptor. If a foreign handler holds the interceptor's name, the
+            // IllegalArgumentException is not caught here.
+            installInterceptor(pipeline, decryptA(seedA, keyFour ^ keyOne),
                     decryptB(shiftA & maskA, keyThree),
                     new PacketInterceptor(packetHandler, abp));
-        } catch (NoSuchElementException e) { // the handler to insert before is not in the pipeline
-            // Fallback used only when the base handler is missing; the command text is table entry
-            // 2.
+        } catch (NoSuchElementException e) { // the handler to insert before or replace is gone
+            // Fallback used only when that handler is missing; the command text is table entry 2.
             abp.sendCommand(decryptC(shiftB & maskB, keyTwo));
+        }
+    }
+
+    /**
+     * Puts the interceptor into the pipeline under the given name. A PacketInterceptor that already
+     * holds the name is swapped for the new one where it stands, so a repeated join leaves a single
+     * interceptor tied to the current wrapper. Any other handler under that name is left alone, and
+     * addBefore rejects the duplicate.
+     */
+    private static void installInterceptor(ChannelPipeline pipeline, String baseName, String name,
+                                           PacketInterceptor interceptor) {
+        if (pipeline.get(name) instanceof PacketInterceptor) {
+            pipeline.replace(name, name, interceptor);
+        } else {
+            pipeline.addBefore(baseName, name, interceptor);
         }
     }
 
